Team scores are lost when a score response sends its team blocks before rankType. MatchScoreParser stores team fields only once rankType has been read, so a hostTeamScore or guestTeamScore block that closes earlier vanishes without an error, and the bean comes back with a rank type but no such teams. We want the same bean wherever rankType stands in the document, with teams in document order. A known field outside any team block should be ignored, rather than failing the parse or altering a team already stored. Responses that send rankType first must give what they give today.

The parser decides what to do with a team field at the moment its closing tag arrives, and it decides from flagRankType. That string is empty until the rankType element closes. The first chain of names runs only when it is 1, the second only when it is 2, and with an empty value neither runs. The class comment states the consequence as a rule: rankType must close before the team blocks. Nothing enforces that rule, and nothing reports a breach of it.

The loss is therefore silent. Take a document whose order is a hostTeamScore block holding game 10, then rankType 1. When game closes, flagRankType is empty, so the text 10 is cleared from the buffer and goes nowhere. When hostTeamScore closes, the same test fails and addMapTotal_Host is not called. Then rankType closes and setRankType gets 1. The caller receives a bean that says it is a rankType 1 result and has no host map at all.

With the new lines the same document goes differently. Closing game puts game=10 into mapTotal because a block is open, whatever flagRankType says. Closing hostTeamScore finds flagRankType empty, so the block waits. Closing rankType sets the value to 1 and releases the block, and addMapTotal_Host receives the map with game=10. That is the map the document would give with rankType at the top.

The root of the problem is that one value controls two separate things: whether to collect a field, and which list of the bean the result belongs to. Only the second really depends on rankType. Collecting depends on being inside a team block. So I separate them: both chains run while a block is open, each filling its own map, and the rank type is consulted only when a finished block goes to the bean.

Filling both maps for every block means one of them is usually thrown away. I accept that, because until rankType is known there is no telling which of them is wanted, and a score response is probably small. The alternative is to record raw tag and text pairs and replay them later, which needs a third structure and a second pass over the names. The two maps already exist as fields, and the two chains already know which names belong in which map and how the keys are spelled.

I also consider postponing every hand-over to the end of the document, which would be simpler to describe. It would change what the bean holds if a parse breaks off halfway: today the blocks that have closed by then are already in it when rankType came first. I prefer to keep that, so a block goes over immediately when the rank type is known and waits only when it is not. Waiting blocks go over the instant rankType closes, not at the end.

Order matters because the bean keeps host and guest entries in lists, and a screen probably shows them in the order received. The waiting blocks sit in one list in the order they closed and are released in that order. A block that is still open when rankType closes inside it is handed over on its own closing tag, after the ones released before it. Its fields from before and after rankType are both kept, whereas today the earlier ones are dropped.

Collecting without looking at rankType raises a new question about fields outside any team block. A game element in a header, before the first block, is harmless today while flagRankType is empty. If I merely removed the condition it would hit a mapTotal that is still null. So the condition becomes whether the map exists. This also covers a case that goes wrong now: with rankType 1 already read, such a header field calls put on a null mapTotal and ends the parse with a NullPointerException.

The mirror case is a known field after a block has closed. At present mapTotal still points at the map just given to the bean, so with rankType 1, a block holding game 10 followed by a stray game 7 leaves the stored team with 7. With waiting blocks this would get worse, because trailing fields that are ignored today would leak into a team that has not been filed yet. Closing a block therefore sets both maps to null and empties flag, and the stray 7 is dropped while the team keeps 10.

The rank values themselves keep their meaning. A value other than 1 or 2, say 3, stores no team today, and it still stores none: blocks that were waiting are released, match neither branch, and are forgotten. An empty rankType element leaves the value empty, so the blocks keep waiting in case a real one follows. If rankType never appears, the bean has no teams, exactly as now. I do not want to guess the mode from the fields present, since a wrong guess would put data in a list nobody reads.

One small asymmetry goes away. The rankType 1 branch compares the closing tag with flag, while the rankType 2 branch compares it with the literal block names. Both now go through the comparison with flag. This can differ only if one team block is nested inside another, where the rankType 2 branch today files the inner block's map under the outer side as well. That is hardly a result anyone relies on, and I take it that the responses never nest them.

Handler reuse needs care. The comment on the bean says one instance reports only the last document it parsed, and startDocument resets the bean, the buffer and the two strings but leaves the maps alone. Once a non-null map means an open block, a parse that aborts inside a block would leave the next document looking as if it started inside one. Waiting blocks from an aborted document would likewise turn up in the next bean. So startDocument now clears the maps and the waiting list too.

On the outside nothing moves. ZqMatchDetailUI builds the parser with the no-argument constructor, which stays available, and getDataBean keeps its signature and still returns null before any document has started. The only thing a caller can notice about timing is that a bean read in mid-parse lacks the blocks still waiting for rankType. I put that in its comment. The bean gets the same kind of map through the same four add methods, so MatchScoreBean needs no change.

A test should parse the same host and guest blocks with rankType first, between the two, inside a block and last, and expect equal beans each time, once for rankType 1 with game and once for rankType 2 with matchTime. Two host blocks before rankType pin the order. A stray game before the first block and another after the last one should leave the teams untouched and throw nothing. Rank type 3 and a missing rankType should both give no teams. Finally, one parser instance should abort inside a block, then parse a clean document, and show only the second document's teams.

@@ -2,9 +2,10 @@
  * Parses a score XML response through SAX callbacks into one MatchScoreBean, which getDataBean
  * returns. startDocument creates the bean and the text buffer, and startElement clears the buffer
  * and opens fresh maps at each hostTeamScore or guestTeamScore block. characters collects element
- * text, and endElement stores it. The rankType value, which must close before the team blocks,
- * picks the mode. Under 1 the team fields fill mapTotal, under 2 they fill hashMap, and the
- * closing tag of each block hands the filled map to the bean's host or guest list.
+ * text, and endElement stores it. Inside a team block the fields fill both mapTotal and hashMap,
+ * since the rankType value that picks between them may stand anywhere in the document. Under 1
+ * the bean gets mapTotal, under 2 it gets hashMap, each in its host or guest list. A block that
+ * closes while rankType is still unread is held and handed over as soon as rankType closes.
  */
 package com.cysabex.widget.scorelive.parser.score;
 
@@ -14,7 +15,9 @@
 import com.velteren.common.domain.BaseBean;
 import com.velteren.common.util.xml.BaseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +27,31 @@
  */
 public class MatchScoreParser extends BaseHandler {
     /**
+     * A closed team block with the fields collected for either mode. Which of the two maps the
+     * bean receives is settled only when the block is handed over.
+     */
+    private static class TeamBlock {
+        /**
+         * Name of the block as written in the XML; it tells host from guest.
+         */
+        private final String name;
+        /**
+         * Fields for rankType 1.
+         */
+        private final HashMap<String, String> mapTotal;
+        /**
+         * Fields for rankType 2.
+         */
+        private final HashMap<String, String> hashMap;
+
+        TeamBlock(String name, HashMap<String, String> mapTotal, HashMap<String, String> hashMap) {
+            this.name = name;
+            this.mapTotal = mapTotal;
+            this.hashMap = hashMap;
+        }
+    }
+
+    /**
      * Result of the parse, created anew by each startDocument, so one handler instance reports
      * only the last document it parsed.
      */
@@ -34,25 +62,30 @@
      */
     private StringBuilder builder;
     /**
-     * Per-block map used when rankType is 2, replaced at each team block start.
+     * Fields of the open team block that count when rankType is 2; null outside a team block.
      */
     private HashMap<String, String> hashMap;
     /**
-     * Per-block map used when rankType is 1, also replaced at each team block start, so a map
-     * already handed to the bean is not written to again by this parser.
+     * Fields of the open team block that count when rankType is 1; null outside a team block, so
+     * a map already handed to the bean is not written to again by this parser.
      */
     private HashMap<String, String> mapTotal;
     /**
-     * Last rankType text read; it stays empty until that element closes, and while it is neither 1
-     * nor 2 no team field is stored.
+     * Last rankType text read; it stays empty until that element closes. Team blocks are held
+     * while it is empty, and dropped when it is neither 1 nor 2.
      */
     private String flagRankType;
 
     /**
-     * Name of the team block currently open, as written in the XML; the rankType 1 branch compares
-     * closing tags against it.
+     * Name of the team block currently open, as written in the XML, or empty outside a block;
+     * closing tags are compared against it.
      */
     private String flag;
+
+    /**
+     * Blocks that closed before rankType was read, in document order.
+     */
+    private final List<TeamBlock> heldBlocks = new ArrayList<TeamBlock>();
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -73,13 +106,14 @@
             } else if (localName.equalsIgnoreCase(matchScoreBean.rankType)) {
                 matchScoreBean.setRankType(builder.toString());
                 flagRankType = builder.toString();
-            }
-            // This check runs for every closing tag, including the three above, so the tag name
-            // alone decides where text lands, and the maps exist only once a team block has
-            // opened. Example with rankType 1: closing rank holding 3 inside hostTeamScore puts
-            // rank=3 into mapTotal, and the later closing hostTeamScore passes that map to
-            // addMapTotal_Host.
-            if (!TextUtils.isEmpty(flagRankType) && flagRankType.equalsIgnoreCase("1")) {
+                releaseHeldBlocks();
+            }
+            // The maps exist only while a team block is open, so a known field outside a block is
+            // ignored. Inside one, both maps are filled whatever rankType says, because it may not
+            // have been read yet. Example: closing rank holding 3 inside hostTeamScore puts rank=3
+            // into mapTotal, and addMapTotal_Host gets that map once the block has closed and
+            // rankType is known to be 1.
+            if (mapTotal != null) {
                 if (localName.equalsIgnoreCase("game")) {
                     mapTotal.put("game", builder.toString());
                 } else if (localName.equalsIgnoreCase("winGame")) {
@@ -166,12 +200,10 @@
                     mapTotal.put("secondHalfScore", builder.toString());
                 } else if (localName.equalsIgnoreCase("secondHalfRank")) {
                     mapTotal.put("secondHalfRank", builder.toString());
-                } else if (localName.equalsIgnoreCase(flag) && flag.equalsIgnoreCase("hostTeamScore")) {
-                    matchScoreBean.addMapTotal_Host(mapTotal);
-                } else if (localName.equalsIgnoreCase(flag) && flag.equalsIgnoreCase("guestTeamScore")) {
-                    matchScoreBean.addMapTotal_Guest(mapTotal);
                 }
-            } else if (flagRankType.equalsIgnoreCase("2")) {
+            }
+            // The fields for rankType 2 go into a map of their own, next to the one above.
+            if (hashMap != null) {
                 if (localName.equalsIgnoreCase("matchTime")) {
                     hashMap.put("matchTime", builder.toString());
                 } else if (localName.equalsIgnoreCase("hostTeamName")) {
@@ -186,12 +218,9 @@
                     hashMap.put("awayScore", builder.toString());
                 } else if (localName.equalsIgnoreCase("awayHalfScore")) {
                     hashMap.put("awayHalfScore", builder.toString());
-                } else if (localName.equalsIgnoreCase("hostTeamScore")) {
-                    // Closing a team block hands the map collected since its start to the bean;
-                    // the next block gets a new map from startElement.
-                    matchScoreBean.addHostScore(hashMap);
-                } else if (localName.equalsIgnoreCase("guestTeamScore")) {
-                    matchScoreBean.addGuestScore(hashMap);
+                } else if (localName.equalsIgnoreCase(flag)) {
+                    // The next block gets new maps from startElement.
+                    closeTeamBlock();
                 }
             }
             // Clearing after every closing tag keeps a parent's end from seeing its children's
@@ -201,19 +230,73 @@
     }
 
     /**
-     * Returns the bean from the most recent parse, or null if no document has started.
+     * Returns the bean from the most recent parse, or null if no document has started. Team blocks
+     * are in it only once rankType has been read.
      */
     public BaseBean getDataBean() {
         return matchScoreBean;
+    }
+
+    /**
+     * Ends the open team block: hands it to the bean if rankType is known, holds it otherwise.
+     */
+    private void closeTeamBlock() {
+        TeamBlock block = new TeamBlock(flag, mapTotal, hashMap);
+        // From here on no block is open, so later fields cannot reach these maps.
+        hashMap = null;
+        mapTotal = null;
+        flag = "";
+        if (TextUtils.isEmpty(flagRankType)) {
+            heldBlocks.add(block);
+        } else {
+            addToBean(block);
+        }
+    }
+
+    /**
+     * Hands over the held blocks in document order. An empty rankType leaves them waiting.
+     */
+    private void releaseHeldBlocks() {
+        if (TextUtils.isEmpty(flagRankType)) {
+            return;
+        }
+        for (TeamBlock block : heldBlocks) {
+            addToBean(block);
+        }
+        heldBlocks.clear();
+    }
+
+    /**
+     * Adds the map that rankType asks for to the host or guest list of the bean. A rankType other
+     * than 1 or 2 adds nothing.
+     */
+    private void addToBean(TeamBlock block) {
+        boolean isHost = block.name.equalsIgnoreCase("hostTeamScore");
+        if (flagRankType.equalsIgnoreCase("1")) {
+            if (isHost) {
+                matchScoreBean.addMapTotal_Host(block.mapTotal);
+            } else {
+                matchScoreBean.addMapTotal_Guest(block.mapTotal);
+            }
+        } else if (flagRankType.equalsIgnoreCase("2")) {
+            if (isHost) {
+                matchScoreBean.addHostScore(block.hashMap);
+            } else {
+                matchScoreBean.addGuestScore(block.hashMap);
+            }
+        }
     }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
-        // The bean, buffer and both flags are reset here; the two maps are replaced only when a
-        // team block opens.
+        // Everything is reset here, including an open block or held blocks that an earlier parse
+        // left behind when it broke off.
         matchScoreBean = new MatchScoreBean();
         builder = new StringBuilder();
+        hashMap = null;
+        mapTotal = null;
+        heldBlocks.clear();
         flag = new String();
         flagRankType = new String();
 
